The tips dialog sets its title, message and button labels only once, while it is being built. After that only the OK label can be changed. A caller that keeps an instance, for example to show the same exit prompt more than once, cannot change the title, the message or the cancel button. Its only choice is to build a new dialog each time. Make it possible to relabel an existing dialog and show it again. It should follow the same rules as on creation: an empty title hides the title row, and no cancel text hides the cancel button.

Today the constructor does all the presentation work inline. It looks up `wan_tv_title` and `wan_tv_title_line` into local variables and shows or hides both depending on whether the title is empty. It writes the message straight into `wan_tv_tips_content` through a one-off cast and never keeps that view. It shows or hides `tvCancel` based on `cancelContent`, applies `okContent` only when it is non-empty, and finally calls `show()` if the activity is alive. Only `tvOk` and `tvCancel` survive as fields. The only public mutator, `setContent`, touches just the OK label.

That leaves a gap for any caller that holds on to the instance. The constructor comment already says callers keep the instance only if they want to show it again, and the pay web dialog does keep an `exitDialog` field. But a kept instance is frozen. Its title, message and cancel visibility are whatever the factory received. Showing it with different wording means building a fresh dialog, which re-inflates the layout and leaves the old object around. The title and message views are not even reachable after construction, because they live in locals.

I want to turn the constructor's inline logic into public setters that the constructor itself uses. There would be one for the title, one for the message and one for the cancel label, with the existing `setContent` for OK. On top of these I add a single call that relabels everything and shows the dialog again. Because the constructor goes through the same setters, the rules on creation and on update cannot drift apart. An empty title hides both title and divider. An empty message becomes "". An empty cancel label hides the cancel button. An empty OK label leaves the current text alone.

One alternative the code suggests is to widen `setContent` to take all four strings. That method is already named confusingly, since it changes the OK label rather than the content. Changing its signature could break anyone who calls it with one argument, so it stays exactly as it is. Another alternative is to override the dialog's own `setTitle`. That is a trap. The constructor calls `setTitle(null)` to clear the window title, and adding a `setTitle(String)` overload would send that call to the new method instead, because `String` is more specific than `CharSequence`. It would also mix the window title with the custom title row. So the title setter gets a distinct name, `setTitleText`.

For this, `tvTitle`, `tvLine` and the content view have to become fields next to `tvOk` and `tvCancel`. The activity also has to be remembered, because re-showing must repeat the same "not null and not finishing" check the constructor makes today. I store it as `hostActivity` and move the check into a small private helper that both the constructor and the public update path call. The helper also checks `isShowing()`, so that calling the update while the dialog is already visible only relabels it in place and does not call `show()` a second time. In the constructor the dialog is never showing yet, so first-time behaviour does not change.

On creation nothing should change for existing callers. Take the anti-addiction reminder built with title "防沉迷提醒", OK "切换账号" and cancel "退出游戏". Today the title and divider become visible, both buttons are visible with those labels, and the dialog shows. Under the new code the same happens, only through the setters. Now take the single-message factory with `tips` as the message. Today it gets title "提示", a hidden cancel button and the layout's own OK text. The new path gives exactly that: `setCancelText(null)` hides cancel, and `setContent(null)` is a no-op.

The new value shows up on reuse. Suppose the pay web dialog holds `exitDialog`, created with OK "退出", cancel "取消" and message "支付尚未完成，是否退出支付？". Later it wants an OK-only notice with a different message. Today that cannot be done on the same object. With the new call, passing title "提示", OK "知道了", a null cancel and the new message, the title row stays visible, the cancel button goes GONE, the message is replaced and the OK label becomes "知道了". If the dialog had been dismissed it shows again, as long as the activity is not finishing.

One edge case deserves care: an empty OK label on update. On creation an empty OK label means "keep the layout's text", and I keep that rule through `setContent`. On a reused dialog, though, the current text may already be a label from an earlier call, not the layout default. I would rather document this than invent a way to restore the default, because the layout text is not known to this class. The javadoc of the update call says so plainly.

The click handling needs no change. `onClick` still reports to `dialogClickCallBack` and dismisses, and the callback given at creation stays in force after relabelling. That fits the existing reuse case, where the same handler decides what "退出" and "取消" mean. Swapping the callback is a separate concern, and I leave it out.

Comments have to follow the code. The class header gains a sentence saying that an instance can be relabelled and shown again. The constructor comment about self-showing should say that a kept instance can be shown again with new text, instead of implying `show()` is the only route. The remark that the single-message factory always ends up without a cancel button now sits next to the `setCancelText` call. The rule that an empty title hides title and divider moves into the setter's javadoc.

A test should pin down three things. First, each factory still produces the same visibility and labels as today, with cancel hidden exactly when the cancel text is empty, and title and divider hidden together. Second, updating a dialog that has a cancel button with a null cancel text hides it, and updating again with text shows it again, so visibility is not sticky in one direction. Third, updating while the dialog is showing leaves it showing without a second `show()`. Updating after dismissal shows it again, and updating while the activity is finishing only relabels.

No caller's code changes. The three factory signatures, `setContent` and `onClick` keep their behaviour, and the new methods only add capability for callers that choose to keep an instance.

@@ -3,7 +3,8 @@
  * factory methods fill in a default title when they take none, and they differ in whether they set
  * the button labels. The cancel button appears only when it has a label, and the OK button keeps
  * the layout's own text unless a label is given. Back and outside touches are ignored, so the
- * buttons are the only way to close it.
+ * buttons are the only way to close it. A kept instance can be relabelled with the same rules as on
+ * creation and shown again instead of building a new dialog.
  */
 package com.rallabex.sdk.ui.dialog;
 
@@ -21,6 +22,10 @@
 
 public class TipsDialog extends BaseDialog implements View.OnClickListener{
 
+    private Activity hostActivity;
+    private TextView tvTitle;
+    private TextView tvLine;
+    private TextView tvContent;
     private TextView tvOk;
     private TextView tvCancel;
     private DialogClickCallBack dialogClickCallBack;
@@ -33,47 +38,27 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(ResourceUtil.getLayoutId("wan_dialog_tips"));
+        this.hostActivity = activity;
         this.dialogClickCallBack = confirmClickCallBack;
 
-        TextView tvTitle = getViewByName("wan_tv_title");
-        TextView tvLine = getViewByName("wan_tv_title_line");
-
-        // An empty title hides both the title and its divider line.
-        if(!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvLine.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            tvLine.setVisibility(View.GONE);
-        }
-
-        ((TextView)getViewByName("wan_tv_tips_content")).setText(TextUtils.isEmpty(content) ? "" : content);
-
+        tvTitle = getViewByName("wan_tv_title");
+        tvLine = getViewByName("wan_tv_title_line");
+        tvContent = getViewByName("wan_tv_tips_content");
         tvOk = getViewByName("wan_tv_tips_ok");
         tvCancel = getViewByName("wan_tv_tips_cancel");
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
 
-        // Without cancel text the cancel button is hidden, leaving only OK. The single-message
-        // factory always ends up in this case.
-        if (!TextUtils.isEmpty(cancelContent)) {
-            tvCancel.setText(cancelContent);
-            tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(okContent)) {
-            tvOk.setText(okContent);
-        }
+        setTitleText(title);
+        setMessage(content);
+        // The single-message factory passes no cancel text, so it always ends up with only OK.
+        setCancelText(cancelContent);
+        setContent(okContent);
 
         // The dialog shows itself when it is created, so callers only need to keep the instance if
-        // they want to show it again.
-        if(activity != null && !activity.isFinishing()) {
-            show();
-        }
+        // they want to show it again, optionally with new text through update.
+        showIfAlive();
     }
 
     public static TipsDialog getInstance(Activity activity, String message,  DialogClickCallBack confirmClickCallBack) {
@@ -98,6 +83,57 @@
     }
 
     /**
+     * Replaces the title. An empty title hides both the title and its divider line.
+     */
+    public void setTitleText(String title) {
+        if(!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvLine.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+            tvLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the message. Empty text clears it.
+     */
+    public void setMessage(String message) {
+        tvContent.setText(TextUtils.isEmpty(message) ? "" : message);
+    }
+
+    /**
+     * Replaces the cancel button label. Without text the cancel button is hidden, leaving only OK.
+     */
+    public void setCancelText(String cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+            tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Relabels the dialog with the same rules as on creation and shows it again if it is not
+     * showing. An empty OK label keeps the current OK text, which may be a label set earlier.
+     */
+    public void update(String title, String okContent, String cancelContent, String message) {
+        setTitleText(title);
+        setMessage(message);
+        setCancelText(cancelContent);
+        setContent(okContent);
+        showIfAlive();
+    }
+
+    private void showIfAlive() {
+        if(hostActivity != null && !hostActivity.isFinishing() && !isShowing()) {
+            show();
+        }
+    }
+
+    /**
      * Only the two buttons are registered with this listener, so every call reports to the
      * callback (when one is set) and then closes the dialog.
      */
